When the title of an existing live room is edited, Save is available even if the title is still the one the room already has. Tapping it then makes the user wait for a server answer although nothing would change. In that mode, Save should be inactive until the title differs from the current one. Choosing a title while starting a room should work as it does now.

The only thing that decides today whether a title can be saved is the line in updateSaveButton that sets isActivated to true when the text length is greater than 0. The id_tv_save branch of onClick returns early when isActivated is false and otherwise calls submitTitle. Nothing there compares the text with the title the room already has. In the EDIT_LIVE_ROOM case the screen then stays open until handleUpdateResult receives the server's answer, so saving an untouched title costs a wait and probably a pointless request. The button also gives no hint that there is nothing to save.

I put the rule into the activated state and do not add an early exit to submitTitle. isActivated already gates the tap and also selects the text colour between color193f4f and color9aabbd, so one condition keeps the look and the behaviour consistent. An early exit in submitTitle would leave the button looking active for a save that does nothing. The condition now has two parts, so I move it into a small function, canSaveTitle, which updateSaveButton calls.

The comparison applies only when case equals Case.EDIT_LIVE_ROOM.value. LiveSettingView launches the screen with that case, while PrepareComp launches it with START_LIVE_ROOM. When a room is being started, accepting the suggested title as it stands is a reasonable thing to do, so any non-empty text must still activate Save there. I compare the exact text with lastTitle and do not trim either side, because I do not know whether the server treats surrounding spaces as significant. lastTitle can probably be null if the caller has no title. A null never equals the non-empty text that reaches the comparison, so in that case the old rule applies unchanged.

Take edit mode with lastTitle "Friday music" and the same text in the field. The present line sees a length of 12 and activates Save, whereas canSaveTitle returns false and the button takes color9aabbd. If the user types one more character to get "Friday music!", both versions activate Save. If the user deletes that character again, Save becomes inactive under the new rule, provided updateSaveButton runs on every text change, which it probably does through a text watcher. An empty field gives false in both versions, and a field holding only spaces still activates Save unless the previous title is exactly those spaces.

The comment in the id_tv_save branch says that only empty titles are ignored, which would no longer be the whole truth, so it has to change as well. A test should pin down that in edit mode an unchanged title leaves Save inactive and a tap on it submits nothing, and that changing the title and restoring it switches the state on and off again. It should also check that the same prefilled title stays saveable with START_LIVE_ROOM, and that a null lastTitle in edit mode accepts any non-empty text.

@@ -172,12 +172,30 @@
             }
 
             R.id.id_tv_save -> {
-                // isActivated is set by updateSaveButton only when the text is non-empty, so taps
-                // on an empty title are ignored.
+                // isActivated is set by updateSaveButton only when canSaveTitle allows it, so taps
+                // on an empty title, or on an unchanged one in edit mode, are ignored.
                 if (!binding.idTvSave.isActivated) return
                 submitTitle()
             }
         }
+    }
+
+    /**
+     * Tells whether the typed title is worth saving. An existing room already has lastTitle, so
+     * in edit mode the same text again would only cost a round trip to the server. While a room
+     * is being started, the previous title may be accepted as it is.
+     */
+    private fun canSaveTitle(): Boolean {
+        val title = binding.idEt.text?.toString().orEmpty()
+
+        // Any non-empty text can be saved, including whitespace only.
+        if (title.isEmpty()) return false
+
+        // A null lastTitle never equals the typed text, so every non-empty title counts as new.
+        if (case == Case.EDIT_LIVE_ROOM.value) {
+            return title != lastTitle
+        }
+        return true
     }
 
     private fun submitTitle() {
@@ -250,8 +268,8 @@
     }
 
     private fun updateSaveButton() {
-        // Any non-empty text activates save, including whitespace only.
-        binding.idTvSave.isActivated = (binding.idEt.text?.length ?: 0) > 0
+        // The activated state drives both the text color below and whether a tap on save counts.
+        binding.idTvSave.isActivated = canSaveTitle()
         binding.idTvSave.setTextColor(
             if (binding.idTvSave.isActivated) {
                 DisplayUtils.getColor(R.color.color193f4f)
